The junk removal overstates what it frees. The number of bytes handed to the result screen covers every path the user chose, even if the run is stopped halfway or a path cannot be removed completely. Someone who stops after two of four folders is told that all four were freed, next to a count of two. The freed bytes should cover only what really left the disk, including the part of a folder that did go when the rest could not be removed. The count of removed paths, the pacing and the cap on large values should stay as they are.

The result screen receives two numbers, the paths removed and the bytes freed, and they are gathered in different ways. The count grows inside the removal loop, one successful path at a time. The bytes come from a separate pass over all of paths before the loop starts, and nothing corrects that sum afterwards. It is therefore a forecast of what a perfect run would free, yet it is handed over as the outcome.

The forecast goes wrong in two situations that the loop itself provides for. It breaks as soon as running.element is false, so later paths may never be touched, though their sizes are already in the sum. And deleteRecursively can return false, in which case the path is not counted, while its full size is still reported as freed.

Take four folders of 1, 2, 3 and 4 MiB, with the user stopping after the second. The present lines produce [2,10485760], which is two paths and the full 10 MiB. The right answer is [2,3145728], the 3 MiB that the first two folders held. If the stop comes before the first deletion, the present lines say [0,10485760], which contradicts itself on its face. With the new lines that run gives [0,0].

The simplest repair is to keep the first pass, remember a size per path, and add that size only when the deletion succeeds. That settles the early stop, but it swings too far the other way on failure. The standard library's deleteRecursively does not give up at the first file it cannot delete; it goes on with the others and returns false at the end. A folder of five 1 MiB files with one that refuses to go has really freed 4 MiB. The present lines report 5242880 bytes for it, the simple repair would report 0, and I want 4194304.

So I measure around each deletion instead. A small helper sizes the path, deletes it, and sizes it again only if the deletion came back incomplete; the difference is what was freed. It returns that figure together with whether the whole path is gone, because the loop needs both. The bytes are added in every step that runs, while the count, dialog.done and pendingFiles still move only for a path that is gone entirely. A partly emptied folder therefore yields [0,4194304]. That looks odd at first, but both halves are true, and I say so in the class comment.

The original reason for measuring first, that a removed file can no longer be sized, still holds. It only requires the measurement to come before that path's own deletion, not before all of them. The comment at the top of the file states the stronger rule, so it has to be rewritten along with the code, or it would send the next reader the wrong way.

Measuring per step also settles overlapping choices. If a chosen folder of 5 MiB contains another chosen folder of 2 MiB, the upfront sum counts the inner one twice and reports 7 MiB. With the new order the outer folder gives 5 MiB and the inner one then gives nothing, since walking a missing path yields no files. The other way round it is 2 and then 3. Either order comes to 5 MiB. The count is not affected, because deleteRecursively also returns true for a path that no longer exists.

One detail needs a guard. An app may write into its cache between the two measurements, so what is left can be larger than what was there before. The difference would then be negative and would eat into the bytes of other paths, so I hold it at zero or above. It remains an estimate when files are changing underneath, but it cannot turn into nonsense. After a complete deletion there is no second walk at all, so the ordinary case costs one walk per path, as it does now.

ProgressCountDialog launches this work on the main dispatcher, so both the walks and the deletions run on the main thread. I leave that alone, since moving the file work elsewhere is a separate decision with its own questions about the dialog's state. The new order does break up the single long walk at the start into one shorter walk per step. The price is a second walk for a path that fails, which I accept because that should be rare.

The handover keeps its shape: the list still holds the count first and the bytes second, and minOf still caps the bytes at Int.MAX_VALUE before the conversion to Int. A full run over separate folders whose files stay put gives the same numbers as today. What is new is that the second number can be smaller than before, even zero. The result screen probably copes with a zero, but that still has to be checked, because until now a zero could only come from empty or missing paths.

A test should pin down the four-folder case with a stop after the second, expecting 3145728 bytes, and a full run over the same folders, expecting 10485760. A stop before the first step should give zero for both numbers. Nested paths should be tried in both orders with the same byte total. The partial failure is harder to set up, since it needs a file that refuses deletion; where the test system allows that, the expected outcome is an unchanged count and only the bytes of the files that went.

@@ -1,7 +1,9 @@
 /*
- * Everything is measured before anything is deleted, since removed files can no longer be sized.
- * The loop then removes one path per step with a paced wait and refreshes the counter and bar. It
- * stops early once running is false, and the finishing steps run in either case.
+ * Each path is measured right before its own deletion, since removed files can no longer be sized,
+ * and once more afterwards if part of it stayed behind. The bytes reported are thus the ones that
+ * really went, also after an early stop. The loop removes one path per step with a paced wait and
+ * refreshes the counter and bar. It stops early once running is false, and the finishing steps run
+ * in either case.
  */
 package app.junk
 
@@ -24,6 +26,9 @@
  * (a cache folder with all it holds, or an APK) while the dialog shows done/total and the bar,
  * then opens the result screen with the number removed and the bytes freed, and closes the dialog.
  * counts starts as [number chosen]; count counts the removed paths; running is cleared when done.
+ *
+ * The two results can differ in reach: a folder that goes only in part is not counted as removed,
+ * yet the bytes it gave up belong to the bytes freed.
  */
 class JunkRemovalCoroutine(
     private val dialog: ProgressCountDialog,
@@ -39,13 +44,8 @@
         val binding = dialog.progressBinding
         // Every entry of dialog.contacts must be a path string in this mode, or the cast throws.
         val paths = dialog.contacts.map { it as String }
-        // Freed bytes are summed before anything is removed: every file inside each path.
+        // Freed bytes grow with each removal step, so a path that is never reached adds nothing.
         var freedBytes = 0L
-        for (path in paths) {
-            // A folder adds every file below it and an APK its own length; a missing path adds
-            // nothing, because walkTopDown yields nothing for it.
-            freedBytes += File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
         // The singular label is used only for a total of 0 or 1; a total of 3 gets the plural one.
         val unit = context.getString(if (dialog.total <= 1) R.string.mb_file_title else R.string.mb_files_title)
         binding.messageText.text = totalSize
@@ -59,9 +59,11 @@
         }
         for (path in paths) {
             if (!running.element) break
-            // deleteRecursively returns false if any part remains, and then the path is neither
-            // counted nor taken out of its group.
-            if (File(path).deleteRecursively()) {
+            val removal = removeMeasured(path)
+            // Added even when part of the path remains: the files that did go freed their bytes.
+            freedBytes += removal.freedBytes
+            // If any part remains, the path is neither counted nor taken out of its group.
+            if (removal.complete) {
                 count.element++
                 dialog.done++
                 ProgressCountDialog.pendingFiles.add(path)
@@ -85,7 +87,8 @@
             JunkFragment.cachedFileList.flatMap { it.allJunk }
         )
         delay(100L)
-        // The result screen reads [number removed, bytes freed]; an Int, as it expects.
+        // The result screen reads [number removed, bytes freed]; an Int, as it expects. Both cover
+        // only the steps that ran: a stop before the first one arrives as [0,0].
         counts[0] = count.element
         // Anything above Int.MAX_VALUE is capped: 3 GiB freed arrives as 2147483647.
         counts.add(minOf(freedBytes, Int.MAX_VALUE.toLong()).toInt())
@@ -102,4 +105,29 @@
         context.startActivity(intent)
         dialog.dismiss()
     }
+
+    /** The outcome of one step: whether the whole path is gone, and the bytes that went. */
+    private class Removal(val complete: Boolean, val freedBytes: Long)
+
+    /**
+     * Removes path with all it holds and measures what that freed. A path inside another one that
+     * is already gone frees nothing more, so overlapping choices are not added up twice.
+     */
+    private fun removeMeasured(path: String): Removal {
+        val target = File(path)
+        val before = sizeOf(target)
+        val complete = target.deleteRecursively()
+        // deleteRecursively goes on past a file it cannot delete, so a folder may be mostly empty
+        // after a failure: 4 of 5 files of 1 MiB gone leaves 1 MiB and frees 4 MiB.
+        val left = if (complete) 0L else sizeOf(target)
+        // An app may write to its cache meanwhile and leave more than there was; that frees 0.
+        return Removal(complete, maxOf(before - left, 0L))
+    }
+
+    /**
+     * A folder gives the sum of every file below it and an APK its own length; a missing path
+     * gives 0, because walkTopDown yields nothing for it.
+     */
+    private fun sizeOf(target: File): Long =
+        target.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
